The local TXT reader can move by page, chapter, percentage or offset, but a reader cannot look for a word or name in the book. The only way to find a passage again is to flip pages or guess a percentage. I want to search the open book for a piece of text, forward or backward from the page on screen, and land on the page that holds the hit. The hit should be marked on the page. Asking again for the same text should step to the next or previous hit, and the mark should be removable.

The engine holds the whole book as one string, text, and every position it deals in is a character offset into that string. skipTo already takes an offset, clamps it, and goes through onViewSized, which snaps begin to the start of the page holding that offset with pageStart and then calls show. So moving to an arbitrary offset is solved. What is missing is any way to produce such an offset from a piece of text the reader is looking for. Callers today use percentage seeks, chapter jumps and bookmark offsets, and none of those helps someone who remembers a name or phrase.

Finding the offset is the easy half. text.indexOf and text.lastIndexOf do it directly on the string the pages are cut from, so a hit offset is in exactly the same coordinates as begin, end and bookmark offsets. Handing the hit to skipTo means the snap, the layout, the BookList update and the PageEvent progress callback all happen the way they do for any other jump, with no new path through show.

The harder half is showing where on the page the hit is. A page can hold 28 rows or so, and landing on it without a mark leaves the reader scanning. draw only knows the strings in lines. It does not know at which offset each of them starts, because layout throws that away after cutting each row with breakText. Newlines are skipped between rows, so a row's start cannot be recovered by summing lengths. Recovering it would mean counting the skipped newlines again. Recording it at the moment layout cuts the row is simpler and cannot drift, so layout gets a third parameter that receives each row's starting pos next to the row text.

pageStart also calls layout, once per page from the chapter start, and it only needs the return value, so it passes null. I keep the null check in layout rather than giving pageStart a scratch list of integers. It saves allocations on a loop whose cost already grows with the page count. show passes a new lineStarts list. Since show is the only place lines is filled for drawing, lines and lineStarts are always refilled together and always have the same size. That also holds in turn: there draw paints the old page into the next bitmap before begin moves, and both lists still describe that old page, so the hit is boxed correctly on the outgoing page as well.

In draw the loop over lines becomes an indexed loop, so each row's start can be read from lineStarts. Before the row text is drawn, a helper boxes whatever part of the row overlaps the hit. It takes the range from searchBegin to searchBegin plus the query length, intersects it with the row's range, and measures the row prefix with paint.measureText to get the left and right edges. The box runs from the font's ascent to its descent around the baseline y. Drawing the box first keeps the text on top. The intersection handles a hit that breakText wrapped across two rows, or that fell on the last row of one page and the first row of the next, because each part gets its own box.

The box colour must suit both day and night themes. draw already picks the text colour for the current mode. I give a separate highlight paint that colour with alpha 64, so the box is a faint tint of the text in either theme and needs no new colour resource.

For the search itself I add a public method taking the query and a direction, and returning whether it moved, so the activity can tell the user when nothing more was found. Its starting point needs some care. A fresh search forward starts at begin, so a hit already on the shown page counts. Backward starts at begin minus one, since "previous" means before this page. Repeating the same query should step through hits instead of finding the same one again. So when the query equals the last one and the last hit lies in the shown page, between begin inclusive and end exclusive, the search continues one character past the hit going forward, or one before it going back.

I tie the continuation to the shown page rather than always continuing from the last hit. If the reader pages far ahead after a search and searches again, jumping back to the hit after the old one would be surprising. Starting from the page they are on is what they expect.

Take a 2-character query, a chapter with page starts 120, 520 and 900, occurrences at 530 and 610, and begin 120. There is no earlier search, so the first forward call finds 530 from 120. skipTo(530) snaps through pageStart to 520, and show lays out from 520 with end 900. If the first row starts at 520 and is 18 characters long, the box covers row characters 10 to 12. A second forward call sees 530 inside 520..900 and searches from 531, finding 610. The page start is again 520, and only the box moves. A backward call then searches lastIndexOf up to 609 and returns to 530. Today none of this is possible: the reader has to seek by percentage and look.

There is no wrapping. indexOf from a position past the last hit returns -1, and lastIndexOf with a negative start returns -1, so at either end of the book the method returns false. begin and the current highlight stay as they are, and no PageEvent fires. A null or empty query also returns false. Otherwise an empty query would match at every offset and never move usefully. Because the search steps by one character, overlapping matches are each visited: "aa" in "aaa" gives 0 and then 1. That seems right for a reader looking for every place a string occurs.

The highlight state is the query and searchBegin, with -1 meaning none. openBook must reset both, because an offset into the previous book's text means nothing in the new one, and a stale searchBegin could box random characters. The reset goes right where the new book is assigned, after the file has been read. If reading throws, the old book, text and hit stay together, as the IOException comment there promises for the text. reloadChapters keeps the same text, so the hit stays valid there. A font or typeface change re-lays out the rows, and lineStarts follows automatically. A clear method sets the state back and repaints through redraw, the same path colour and battery changes use, with no new layout.

The class comment lists the ways the engine moves, so it gains the search hit. The layout comment has to mention the new parameter. Nothing callers use today changes: openBook, skipTo, turn and the rest keep their signatures and behaviour. With no search made, searchBegin is -1 and the helper returns at once, so pages draw as before.

Tests should pin down several things. A forward search from a page finds a hit on that page. A repeat call with the hit on the page moves to the next hit, and a backward call moves to the previous one. False is returned at the ends and for an empty query, and begin is unchanged then. openBook clears the hit. A hit split across a row break gets a box on both rows, which can be checked through the recorded row starts. Progress reported through PageEvent after a search should equal the snapped begin over the text length, as for any other jump.

@@ -45,7 +45,8 @@
 /**
  * Engine of the local TXT reader. Opens a book file (UTF-8, else GBK), splits it into chapters at
  * "第…章" lines and into pages for the view's size and font (a page never spans two chapters),
- * draws pages into the PageView's bitmaps and moves by page, chapter, percentage or offset.
+ * draws pages into the PageView's bitmaps and moves by page, chapter, percentage, offset or to a
+ * search hit, which is drawn highlighted.
  * Positions are character offsets into the book's text: BookList.begin, bookmarks' begin.
  */
 public class PageFactory {
@@ -98,9 +99,13 @@
     private final ServiceInitializer config;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the box behind a search hit; draw gives it the text colour with alpha 64. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int margin;
     private final List<Chapter> chapters = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
+    /** Offset in text where each entry of lines starts, filled together with lines by show. */
+    private final List<Integer> lineStarts = new ArrayList<>();
     private PageView view;
     private BookList book;
     private String text = "";
@@ -115,6 +120,12 @@
     private boolean night;
     private int background;
     private PageEvent pageEvent;
+    /**
+     * Query of the latest search and the offset where its hit starts. searchBegin is -1 when there
+     * is no hit to highlight.
+     */
+    private String searchQuery = "";
+    private int searchBegin = -1;
 
     /**
      * Keeps the application context rather than the context passed in. margin is 16dp in pixels,
@@ -166,6 +177,9 @@
         // is never drawn or counted in offsets.
         text = new String(bytes, charset).replace("\r\n", "\n").replace("\uFEFF", "");
         this.book = book;
+        // Offsets of a hit in the previous text mean nothing in this one.
+        searchQuery = "";
+        searchBegin = -1;
         splitChapters();
         night = config.isNightMode();
         background = config.getBookBg();
@@ -235,9 +249,15 @@
         return chapter + 1 < chapters.size() ? chapters.get(chapter + 1).begin : text.length();
     }
 
-    /** Fills out with the lines of the page starting at from; returns where the next page starts. */
-    private int layout(int from, List<String> out) {
+    /**
+     * Fills out with the lines of the page starting at from, and starts, unless null, with the
+     * offset in text of each; returns where the next page starts.
+     */
+    private int layout(int from, List<String> out, List<Integer> starts) {
         out.clear();
+        if (starts != null) {
+            starts.clear();
+        }
         int limit = chapterEnd(chapterOf(from));
         int width = view.getWidth() - 2 * margin;
         // Rows that fit below two margins at the top and above two at the bottom, with at least
@@ -254,6 +274,9 @@
             // loop moving when a single character is wider than the page.
             int count = Math.max(1, paint.breakText(text, pos, nl, true, width, null));
             out.add(text.substring(pos, pos + count));
+            if (starts != null) {
+                starts.add(pos);
+            }
             pos = skipNewlines(pos + count, limit);
         }
         return pos;
@@ -276,7 +299,7 @@
         int start = chapters.get(chapter).begin;
         int limit = chapterEnd(chapter);
         List<String> scratch = new ArrayList<>();
-        for (int next; (next = layout(start, scratch)) <= pos && next < limit; ) {
+        for (int next; (next = layout(start, scratch, null)) <= pos && next < limit; ) {
             start = next;
         }
         return start;
@@ -288,7 +311,7 @@
         }
         // end comes from the same layout as pageStart, so a forward turn starts exactly where this
         // page stopped.
-        end = layout(begin, lines);
+        end = layout(begin, lines, lineStarts);
         draw(view.getCurPage());
         view.invalidate();
         // Only the BookList object changes here. release copies the value into stored rows.
@@ -321,16 +344,39 @@
         int color = ContextCompat.getColor(context, night ? R.color.read_font_night : R.color.read_font_default);
         paint.setColor(color);
         tipPaint.setColor(color);
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(64);
         canvas.drawText(chapters.get(chapterOf(begin)).title, margin, margin * 1.5f, tipPaint);
         float y = 2 * margin;
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             y += paint.getFontSpacing();
+            // The box goes down first so the text stays readable on top of it.
+            drawHighlight(canvas, line, lineStarts.get(i), y);
             canvas.drawText(line, margin, y, paint);
         }
         float bottom = bitmap.getHeight() - margin;
         canvas.drawText(battery + "%  " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), margin, bottom, tipPaint);
         String percent = new DecimalFormat("0.00%").format(progress());
         canvas.drawText(percent, bitmap.getWidth() - margin - tipPaint.measureText(percent), bottom, tipPaint);
+    }
+
+    /**
+     * Boxes the part of line that belongs to the search hit, from the font's ascent to its descent
+     * around baseline. A hit wrapped over two rows, or over two pages, gets a box on each part.
+     */
+    private void drawHighlight(Canvas canvas, String line, int lineBegin, float baseline) {
+        if (searchBegin < 0) {
+            return;
+        }
+        int from = Math.max(searchBegin, lineBegin) - lineBegin;
+        int to = Math.min(searchBegin + searchQuery.length(), lineBegin + line.length()) - lineBegin;
+        if (from >= to) {
+            return;
+        }
+        float left = margin + paint.measureText(line, 0, from);
+        float right = margin + paint.measureText(line, 0, to);
+        canvas.drawRect(left, baseline + paint.ascent(), right, baseline + paint.descent(), highlightPaint);
     }
 
     public boolean hasNextPage() {
@@ -421,6 +467,37 @@
         onViewSized();
     }
 
+    /**
+     * Finds query in the book and moves to the page holding the hit, which is then drawn
+     * highlighted. Forward looks from the shown page's start, backward from just before it. When
+     * the last hit of the same query is on the shown page, the look starts one character past or
+     * before that hit instead, so repeated calls step through the hits. There is no wrapping: at
+     * the end (or start) of the book, or for a null or empty query, this returns false and the page
+     * and highlight stay.
+     */
+    public boolean search(String query, boolean forward) {
+        if (book == null || query == null || query.isEmpty()) {
+            return false;
+        }
+        boolean onPage = query.equals(searchQuery) && searchBegin >= begin && searchBegin < end;
+        int from = onPage ? searchBegin : begin;
+        int found = forward ? text.indexOf(query, onPage ? from + 1 : from) : text.lastIndexOf(query, from - 1);
+        if (found < 0) {
+            return false;
+        }
+        searchQuery = query;
+        searchBegin = found;
+        skipTo(found);
+        return true;
+    }
+
+    /** Drops the search hit and repaints the page without its highlight. */
+    public void clearSearch() {
+        searchQuery = "";
+        searchBegin = -1;
+        redraw();
+    }
+
     public void setTextSize(int size) {
         // A new size moves page breaks, so the page holding begin is laid out again. The same
         // applies to setTypeface.
